The weight sheet can only be changed by typing. To nudge a weight by half a kilo, the user has to delete digits and retype them on the keypad. Put a minus and a plus on either side of the number, each moving it to the next half-kilo mark in that direction and never outside 5 to 30 kg. An empty field should start at 5. Text that is not a number should stay as typed and bring up the existing error hint. Typing, saving, cancelling and the dialog's parameters must keep working as they do now.

The sheet has one way in for a weight: the text held in the local `text` state, which starts from `initialText` and then changes only through the field's own edits. Nothing in the dialog reads that text as a number until the save label is tapped. That is fine for a first entry, but clumsy for the common small correction, where someone wants the next half kilo up or down and has to rework the digits to get there.

What is missing is a second way to change the same state. It has to write to `text` and not to a separate number, because the field displays `text` and the save check reads `text`. If I kept a numeric value alongside, the two could drift apart as soon as the user typed after stepping. So a step is simply read the text, compute the next weight, write the text back.

Reading the text already has defined rules inside the save handler: trim, turn a comma into a dot, then `toDoubleOrNull`. The step needs exactly the same rules, otherwise a value that saves could refuse to step. I move that expression into a small private function, together with the finiteness check, so text such as "NaN" or "Infinity" comes back as null. The save condition then only asks for null or out of range, which rejects the same inputs as the present three-part condition.

The limits also need to serve two places now. Today `5.0..30.0` sits inline in the save condition. Stepping has to stop at those same numbers, so I lift them into one private range next to the step size. The bounds stay inclusive, so 5 and 30 themselves still save. The hint's wording is separate text, and a comment on the range says that it spells out the same limits, for whoever changes them later.

For the arithmetic I prefer moving to the next half-kilo mark over plainly adding or subtracting 0.5. Take "12.3". Plain addition gives 12.8, then 13.3, and the user never reaches a round weight with the buttons. Going to the next mark, plus divides by 0.5 to get 24.6, takes the floor 24, adds one and lands on 12.5. Minus takes the ceiling 25, subtracts one and lands on 12. A value already on a mark, like 12.5, moves a full half kilo either way, to 13 or to 12.

This choice also avoids a display problem. Halves are exact in binary floating point, so a multiple of 0.5 in this range always prints cleanly. Plain subtraction does not have that property: 16.1 minus 0.5 comes out as 15.600000000000001 in double arithmetic, and that string would land straight in the field. With marks, minus from "16.1" gives 16, and there is no rounding step to design. The only formatting left is dropping a trailing ".0", so 13.0 shows as "13".

Clamping happens after the move. From "30", plus computes 30.5 and comes back to 30, so the text does not change. From "40", which save refuses, either button brings the value to 30, and from "2" either one brings it to 5. I find that more helpful than refusing to step from an out-of-range number, because the direction back to a valid weight is obvious.

An empty field needs its own answer. The parser gives null for it, and treating that as an error would make the buttons useless whenever the sheet opens without a value. I count blank text as zero, so the first tap on either button goes through the clamp and shows "5". The save path does not get this treatment: an empty field still parses to null there and is still rejected, as it is today.

Unreadable text is different, since the user has typed something and may only need to fix one character. For "12x" the step leaves the text alone and raises `errorVisible`, which is the same signal a rejected save uses. A successful step clears the flag, matching what the field's comment says about any edit. The comment on the flag currently says it becomes true only after a rejected save. That stops being true, so I reword it, along with the file header and the note about letters being left to the save check.

For placement I use the field's `decorationBox` instead of wrapping the field in a new row. The field keeps its modifier and focus requester untouched, and the number scrolls inside the middle part if someone types a long string. The middle box gets `weight(1f)` and passes its minimum constraints down, so the inner text still receives a full width to align within. Both signs use the monospace family, which makes the two ends equally wide and leaves the number centred.

The buttons are text labels with `clickable`, in the blue the save label already has, so the sheet does not gain a new visual element. Each passes an `onClickLabel` in Russian, because a bare sign says little to a screen reader. They have horizontal padding only, and the same line height as the digits, so I expect the field's row to stay the same height. Tapping them by touch should probably leave focus and the keypad with the field, which is worth confirming on a device.

Two small effects are worth accepting knowingly. A stepped value is written with a dot, so "12,5" followed by plus and then plus again reads "13" and then "13.5". Save accepts both separators, so nothing breaks, and remembering a comma would not survive a whole number without extra state. Also, the field works with a plain string, so the cursor keeps its position where it can and may sit before a newly added ".5". That matters only if the user goes on typing after stepping.

Following one input through both versions: with " 12,5 " in the field, the present code trims and replaces to "12.5" and saves 12.5. The new code does the same on save. If the user first taps plus, the same parse gives 12.5, the step gives 13.0, the field shows "13", and save then hands 13.0 to `onSave` through the sheet's dismiss. The dialog's parameters do not change, so callers have nothing to adapt.

Tests should pin the stepping from the user's side: "12.3" goes to "12.5" and "12", "30" stays at "30" on plus, "5" stays at "5" on minus, and an empty field becomes "5". "12x" must keep its text and show the hint, and a later valid step must hide it. On the save side I would keep cases for 5, 30, a comma value, 30.5, an empty field and "NaN", since the check now goes through the shared parser and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal weight-entry sheet over the full window and returns the result through one of two
- * callbacks. The typed text lives in local state and is checked only when the save button is
- * tapped. A bad value sets an error flag, and the next edit clears it. Every exit, whether an
+ * callbacks. The typed text lives in local state and is left alone while it is being typed; the
+ * save button and the two step buttons read it when tapped. Text they cannot use sets an error
+ * flag, and the next edit or successful step clears it. Every exit, whether an
  * outside tap, back, cancel or a valid save, passes its callback to the shared sheet state's
  * dismiss rather than calling it directly. A focus requester attached to the field is triggered
  * once after composition so the keypad opens immediately.
@@ -47,9 +48,17 @@
 import com.renrerel.aigym.core.design.aiGymTypography
 import com.renrerel.aigym.core.design.rememberSheetPresentationState
 import com.renrerel.aigym.core.design.sheetPresentation
-
-// Bottom-pinned sheet dialog for entering a weight in kg; accepts values
-// from 5 to 30 and shows an error hint otherwise.
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Weights the dialog accepts, in kg. The error hint spells out the same limits.
+private val weightRangeKg = 5.0..30.0
+
+// Distance between two marks of the step buttons, in kg.
+private const val WEIGHT_STEP_KG = 0.5
+
+// Bottom-pinned sheet dialog for entering a weight in kg, typed or set with
+// the step buttons; accepts values from 5 to 30 and shows an error hint otherwise.
 @Composable
 fun WeightInputDialog(
     initialText: String,
@@ -59,8 +68,21 @@
     // Keyed on initialText, so a new initial value from the caller resets the field, while the
     // user's own edits survive recomposition.
     var text by remember(initialText) { mutableStateOf(initialText) }
-    // Starts hidden and becomes true only after a rejected save.
+    // Starts hidden and becomes true after a rejected save or a step from unreadable text.
     var errorVisible by remember { mutableStateOf(false) }
+
+    // Replaces the text with the next mark up or down. An empty field counts as zero, so either
+    // button starts it at the lower limit. Text that isn't a number is kept for the user to fix.
+    fun step(up: Boolean) {
+        val current = if (text.isBlank()) 0.0 else parseWeight(text)
+        if (current == null) {
+            errorVisible = true
+        } else {
+            text = formatWeight(stepWeight(current, up))
+            errorVisible = false
+        }
+    }
+
     val focus = remember { FocusRequester() }
     // One state object drives both the sheet's presentation modifier and all three dismiss paths,
     // so they stay in step.
@@ -105,7 +127,8 @@
 
                 // Any edit hides the error at once, so the hint reflects only the last rejected
                 // attempt. Input is not filtered here; the decimal keyboard is only a hint, so
-                // letters can still arrive and are left to the save check.
+                // letters can still arrive and are left to the checks behind the save and step
+                // buttons.
                 BasicTextField(
                     value = text,
                     onValueChange = {
@@ -127,6 +150,20 @@
                         keyboardType = KeyboardType.Decimal,
                     ),
                     singleLine = true,
+                    // The step buttons sit inside the field's own box. The middle part takes the
+                    // remaining width and passes it on, so the number stays centred between them.
+                    decorationBox = { innerTextField ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            WeightStepButton("−", "Уменьшить вес") { step(up = false) }
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true,
+                            ) {
+                                innerTextField()
+                            }
+                            WeightStepButton("+", "Увеличить вес") { step(up = true) }
+                        }
+                    },
                 )
 
                 // When there is no error, the Spacer fills the hint's slot so the row of buttons
@@ -165,11 +202,8 @@
                         text = "Готово",
                         modifier = Modifier
                             .clickable {
-                                // Trims the text and accepts a comma as the decimal separator, so
-                                // " 12,5 " becomes "12.5" and parses to 12.5. Text that isn't a
-                                // number gives null.
-                                val parsed = text.trim().replace(',', '.').toDoubleOrNull()
-                                if (parsed == null || !parsed.isFinite() || parsed !in 5.0..30.0) {
+                                val parsed = parseWeight(text)
+                                if (parsed == null || parsed !in weightRangeKg) {
                                     errorVisible = true
                                 } else {
                                     // Only a value that passed the checks above reaches onSave,
@@ -192,3 +226,42 @@
         LaunchedEffect(Unit) { focus.requestFocus() }
     }
 }
+
+// A large sign at one end of the weight field. The label tells accessibility services what a
+// tap does, since the sign alone says little.
+@Composable
+private fun WeightStepButton(
+    sign: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = sign,
+        modifier = Modifier
+            .clickable(onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        color = Color(0xFF0A84FF),
+        style = aiGymTypography.bodyLarge.copy(
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 34.sp,
+        ),
+    )
+}
+
+// Trims the text and accepts a comma as the decimal separator, so " 12,5 " becomes "12.5" and
+// parses to 12.5. Text that isn't a finite number gives null.
+private fun parseWeight(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// Finds the next multiple of the step above or below the weight, kept inside the accepted range.
+// A weight between two marks goes to the neighbouring one, so 12.3 gives 12.5 or 12.0.
+private fun stepWeight(current: Double, up: Boolean): Double {
+    val marks = current / WEIGHT_STEP_KG
+    val next = if (up) floor(marks) + 1 else ceil(marks) - 1
+    return (next * WEIGHT_STEP_KG).coerceIn(weightRangeKg)
+}
+
+// Whole weights are shown without a fraction: 13.0 becomes "13".
+private fun formatWeight(weight: Double): String = weight.toString().removeSuffix(".0")
